When updateDevice fails partway, calling it again starts from the beginning. If the new room was created but the move into it failed, the retry creates a second room with the same name. A rename that already went through is sent again. If the user goes back to the original name or room after a failure, the step is skipped and success is reported although the device holds the earlier choice. A repeated call for the same device should continue from what has already been achieved and end with the name and room given in that call. Messages and step order should stay unchanged.

updateDevice is a sequence of up to four requests: a rename, a move to an existing room, the creation of a new room, and a move into that new room. Any of them can fail after the earlier ones have taken effect on the server. The function keeps only local state, namely success and newRoomId, and both disappear when the coroutine ends. A second call therefore knows nothing about what the first call achieved.

The worst result concerns room creation. newRoomId starts as null on every call, and createOrganization runs whenever roomName is not blank. If the creation succeeds and the following updateOrgDevices emits ERROR, the user sees an error, and the natural reaction is to press the button again. That call creates another room with the same name and abandons the first one empty. Renaming twice is only wasteful, but creating twice leaves visible clutter in the user's home.

The second cause is that the skip conditions compare against the device argument. device.name and device.organizationID describe the device before the first attempt, unless the caller passes a refreshed object, which it probably does not do between two presses on the same screen. After a partial failure these values are out of date, so a condition that is meant to avoid a needless request can also suppress a request that is needed.

Take a device named "Cam" in organization "home", with newDeviceName "Hall cam", a blank roomId and roomName "Garage". Suppose the first call renames the device and creates the room with id "r7", and the last move then fails. Under the present code, an identical second call sees "Cam" != "Hall cam" and renames again, creates a second "Garage", and moves the device there. With progress remembered, currentName is "Hall cam" and createdRoomIds maps "Garage" to "r7", so the second call only sends the move into "r7".

The other example is a change of mind. The same device is moved to roomId "r1", and the creation of "Garage" then fails. The user now selects "home" and clears the new room name. Today the condition evaluates "home" != "home", which is false, so no move is sent and SuccessState is published while the device sits in "r1". With currentRoomId holding "r1", the comparison is "r1" != "home", so the device is moved back before success is published. Returning to the original name after a successful rename goes wrong today in the same way, and comparing with currentName corrects it too.

I want to keep this knowledge in the view model, in a small private UpdateProgress object. It starts from the device's own values and then follows each finished step. PairSuccessFragment obtains the view model through viewModels, so the object lives as long as that screen's view model, which is the period in which a retry makes sense. The constructor with its two repositories stays the same, so the provider that builds the view model needs no change.

Writing the new name and room back into the DeviceDataResponse would be shorter, but I reject it. I would have to check whether its properties are mutable, and other code that shares the object would see it change under an operation that has officially failed. Looking up an existing room by name before creating one is also unattractive. It needs another request, and two rooms with equal names may be intended, so a match by name does not prove that this screen created the room.

The place where each step is recorded matters. The check of success after the rename returns early on failure, so any code past that check can rely on the device having newDeviceName, whether the request was sent or was unnecessary. That makes a plain assignment to currentName correct there. The same holds for currentRoomId after the first move, except that a blank roomId means no choice was made and must not overwrite the known room. This keeps the present rule that a step counts as done unless it emits ERROR.

Created rooms go into a map keyed by roomName, not into a single field. If the user tries "Garage", then "Shed", then "Garage" again, with the move failing each time, the third call still finds the first room. The id is stored only after the isNullOrBlank check, so a failed creation leaves no entry and the next call tries again. The parent passed to createOrganization remains device.organizationID, because where the room is created is not part of this problem.

Progress must not outlive its purpose. I compare deviceId with device.id and start afresh for a different device, so one device never inherits another's room. I also drop the object just before each SuccessState. After a full run, a deliberate second call with the same roomName creates a room again, as it does now, and the first call on a fresh view model sends the same requests as today because the remembered values equal the device's own.

Some limits remain. If the server creates the room but the response is lost, no id arrives, so a retry can still produce a duplicate, and this class alone cannot detect that. If a remembered room is deleted elsewhere between two attempts, the move into it will probably keep failing until the user enters another name. I accept that, because forgetting the id after a failed move would bring back the very duplicate I want to prevent.

Tests with fake repositories should count requests across two calls. After a failed final move, an identical call should produce no further rename, no further createOrganization, and one move to the remembered id, followed by SuccessState. A second test should return to the original name and room after a partial failure and expect both requests to be sent. Others should confirm that a different device starts from nothing, that a failed creation is attempted again, and that a call after a full success creates a room as before.

@@ -3,7 +3,8 @@
  * existing room, then optionally create a new room and move the device into it. Each repository
  * flow is collected to completion before the next step, so the steps run sequentially. Any ERROR
  * emission publishes an ErrorState and stops the remaining steps. Only a full run publishes
- * SuccessState.
+ * SuccessState. The steps finished by a failed run are remembered, so the next call for the same
+ * device continues from them instead of repeating them.
  */
 package com.jalrolix.vht.main.ui.pair_device.success
 
@@ -27,10 +28,31 @@
     }
 
     /**
+     * What the finished steps have achieved for one device while no run has fully succeeded yet.
+     * It starts from the values the device was passed in with.
+     */
+    private class UpdateProgress(device: DeviceDataResponse) {
+        val deviceId = device.id
+        var currentName = device.name
+        var currentRoomId = device.organizationID
+
+        // Ids of the rooms created so far, keyed by the name each one was created with.
+        val createdRoomIds = mutableMapOf<String, String>()
+    }
+
+    /**
      * The screen observes this to learn the final outcome of updateDevice.
      */
     val uiState = LiveEvent<UiState>()
 
+    // Null before the first call and after every full run.
+    private var pendingProgress: UpdateProgress? = null
+
+    /**
+     * Gives the device the chosen name and room. After an ErrorState this can be called again with
+     * the same or with different input: finished steps are not repeated, and a room that was
+     * already created under roomName is reused.
+     */
     fun updateDevice(
         device: DeviceDataResponse,
         newDeviceName: String,
@@ -42,9 +64,12 @@
             // Shared by the collectors. Any ERROR emission flips it to false, and the checks after
             // each step then end the coroutine early.
             var success = true
-            // The rename is skipped when the name is unchanged, so an unedited name costs no
-            // request.
-            if (device.name != newDeviceName) {
+            // Progress of another device says nothing about this one, so it is replaced.
+            val progress = pendingProgress?.takeIf { it.deviceId == device.id }
+                ?: UpdateProgress(device).also { pendingProgress = it }
+            // The rename is skipped when the device already has the name, be it unedited or set by
+            // an earlier failed run, so it costs no request.
+            if (progress.currentName != newDeviceName) {
                 addDeviceRepository.createNamedItem(newDeviceName, device.id)
                     .collect {
                         if (it.status == ResourceStatus.ERROR) {
@@ -56,8 +81,10 @@
             if (!success) {
                 return@launch
             }
-            // A blank roomId means no existing room was chosen.
-            if (roomId.isNotBlank() && device.organizationID != roomId) {
+            progress.currentName = newDeviceName
+            // A blank roomId means no existing room was chosen. The comparison uses the room the
+            // device is in now, which an earlier failed run may have changed.
+            if (roomId.isNotBlank() && progress.currentRoomId != roomId) {
                 addDeviceRepository.updateOrgDevices(device.id, roomId)
                     .collect {
                         if (it.status == ResourceStatus.ERROR) {
@@ -69,27 +96,36 @@
             if (!success) {
                 return@launch
             }
+            if (roomId.isNotBlank()) {
+                progress.currentRoomId = roomId
+            }
             // A blank roomName means no new room was requested, so the work is complete here.
             if (roomName.isBlank()) {
+                pendingProgress = null
                 uiState.value = UiState.SuccessState
                 return@launch
             }
-            // Create the new room first, then move the device into it
-            var newRoomId: String? = null
-            roomRepository.createOrganization(device.organizationID, roomName)
-                .collect { resourceResponse ->
-                    if (resourceResponse.status == ResourceStatus.SUCCESS) {
-                        newRoomId = resourceResponse.data?.id
+            // Create the new room first, then move the device into it. A room that an earlier
+            // failed run created under this name is reused, so a retry leaves no duplicate.
+            var newRoomId: String? = progress.createdRoomIds[roomName]
+            if (newRoomId == null) {
+                roomRepository.createOrganization(device.organizationID, roomName)
+                    .collect { resourceResponse ->
+                        if (resourceResponse.status == ResourceStatus.SUCCESS) {
+                            newRoomId = resourceResponse.data?.id
+                        }
                     }
-                }
-            // newRoomId stays null unless a SUCCESS emission carried an id. This check is what
-            // makes the later !! hold.
+            }
+            // newRoomId is null here unless the room was remembered or a SUCCESS emission carried
+            // an id. This check is what makes both later !! hold.
             if (newRoomId.isNullOrBlank()) {
                 uiState.value = UiState.ErrorState("Tạo phòng thất bại!")
                 return@launch
             }
-            // If both roomId and roomName were given, the device is moved twice, ending in the new
-            // room.
+            // Remembered before the move, because the move can still fail.
+            progress.createdRoomIds[roomName] = newRoomId!!
+            // If both roomId and roomName were given, the device passes through the existing room
+            // and ends in the new one.
             addDeviceRepository.updateOrgDevices(device.id, newRoomId!!)
                 .collect {
                     if (it.status == ResourceStatus.ERROR) {
@@ -98,6 +134,7 @@
                     }
                 }
             if (success) {
+                pendingProgress = null
                 uiState.value = UiState.SuccessState
             }
         }.apply {
